When the options list of a RISC-V B option group changes, or one of its arch settings gets a new value, the item provider tells no viewer about it. Only four numbered features lead to a viewer update; everything else is just passed up. An open tree can therefore keep showing children that are gone or miss new ones, and a property sheet can keep an old arch value. Changes to the options should refresh both the group's children and its own entry, and arch changes should update the group without rebuilding its children. Existing updates must stay as they are.

The job of notifyChanged is to translate a model notification into something a viewer can act on. Today it calls updateChildren, then switches on the feature ID resolved against OptionGroupUnknownGccMachineDependentRiscvB. IDs 0 to 3 produce a ViewerNotification with content refresh false and label update true, followed by a return. Every other ID falls out of the switch and reaches super.notifyChanged with the raw notification.

That fall-through is the cause of the problem. As I understand the EMF edit framework, the inherited notifyChanged is the basic adapter's empty implementation and does not fire anything to listeners. Item providers are expected to call fireNotifyChanged themselves for each feature that matters, and the superclass call is only a courtesy for what is left. So a feature that is absent from the switch is effectively silent.

Two kinds of feature are absent that should not be. The first is options, which getChildrenFeatures registers as the source of the child nodes. The second is the arch group, from ArchZba to ArchZbpbo, each of which has its own settable property descriptor. Both are presented by this provider, yet their changes go down the silent path. The four numbered cases are probably id, name, description and version, since those come first in the descriptor order.

Take an option being added to a group that has two of them. Under the present lines, updateChildren runs, the ID matches none of 0 to 3, and the superclass gets the notification. This class fires no ViewerNotification at all, so a tree that already displays two nodes has no reason to ask again. Under the new lines, the same notification is recognised by its feature and exactly one ViewerNotification goes out, with the group as element, content refresh true and label update true.

Now take archZba receiving a new value. At present this also ends in super.notifyChanged with nothing fired here. Afterwards one ViewerNotification goes out with content refresh false and label update true. The tree does not need its children rebuilt for that, because an arch value is not among the child features registered here, but anything displaying the group's properties gets its cue to read them again.

For options I ask for the label update together with the content refresh, not the content refresh alone. The list is also shown as a read-only entry in the property sheet, so the group's own presentation changes as well as its children. Asking for both costs one slightly wider refresh of one element and avoids leaving that entry stale.

I considered simply adding more numbers to the switch. Options is probably 4 and the arch features probably follow, but nothing in the switch says so, and the arch features are declared in one order and added to the sheet in another. A wrong guess would either miss a feature or give options a label-only update, which is the very fault I want to remove. Comparing notification.getFeature() with the features the package accessors return needs no guess, and those accessors are already what the descriptors and children features use.

I also considered firing a ViewerNotification for every remaining notification, with content refresh always on. That would be shorter, but it would rebuild children whenever an arch value changes and would turn adapter housekeeping events into viewer updates. Neither is wanted, so the new handling names precisely the features it covers.

The numbered cases stay. Replacing them with feature comparisons would look more uniform, but it would rest on my assumption about which four features they are, and those updates already work. With the cases kept, a name change from one text to another produces the same pair of flags, false and true, for the same notifier as it does now. The options check comes before the switch, so no numbering could route that list into the label-only branch.

Three places now build the same kind of ViewerNotification, differing only in whether content is refreshed. I put that in one small private method that takes the notification and that single flag. The label flag is always true, so making it a parameter would only invite an accidental combination. The arch comparison gets a private method too, because eight comparisons inside notifyChanged would bury its structure.

The edge cases are mild. A notification about an adapter being removed carries no feature, so getFeature returns null; the package accessors do not return null in normal use, so neither comparison matches and it still reaches the superclass. Adding, removing, moving or replacing options all report the same feature, so one check covers them. The element is still taken from the notifier, which matters because one provider instance probably serves several groups; the adapter factory keeps a single one in a field.

The order inside notifyChanged is worth preserving. updateChildren must still come first, since a viewer that reacts to a content refresh will ask for children immediately and should meet up-to-date state. Both new branches also return after firing, as the numbered cases do, so a listener never receives a second, raw notification for the same change through the superclass.

Several comments need to move with this. The summary at the top speaks only of label-only updates or superclass handling, which would no longer be true. The notes near the descriptors and the children features should point to notifyChanged, because the gap arises exactly when a feature is presented in one method and forgotten in another. Nothing changes in the constructor or in any public signature, so the factory that creates this provider needs no adjustment.

A test should attach a change listener to the provider, adapt a group, and look at what arrives. Adding and then removing an option should each give a single viewer notification whose element is the group, with both flags on. Setting each of the eight arch features should give one with only the label flag on, and looping over all eight would catch an omission in the comparison. A name change should still give a label-only notification, and removing the adapter should give none from this class.

@@ -3,8 +3,10 @@
  * sheet entries, its tree children, its icon, its label and how model changes reach viewers.
  * Property descriptors and children features are built lazily on the first request and cached in
  * inherited fields, so later calls return the same lists. getText reuses the styled label from
- * getStyledText. notifyChanged turns model notifications into either label-only viewer updates or
- * superclass handling. Display strings are looked up through the locator from getResourceLocator.
+ * getStyledText. notifyChanged turns model notifications into viewer updates: a content refresh
+ * with a label update for the options list, a label-only update for the arch features and the
+ * numbered features, and superclass handling for anything else. Display strings are looked up
+ * through the locator from getResourceLocator.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
@@ -64,6 +66,8 @@
 
 			// The order of these calls, not the order in which the methods are declared, sets the
 			// order of entries in the returned list; for example, archZbpbo comes before archZbs.
+			// Every feature that gets an entry here also needs a viewer update in notifyChanged,
+			// otherwise an open property sheet can keep showing its old value.
 			addIdPropertyDescriptor();
 			addNamePropertyDescriptor();
 			addDescriptionPropertyDescriptor();
@@ -117,7 +121,8 @@
 	/**
 	 * Unlike the other descriptors, this one passes false for settable and no image. The options
 	 * list is therefore visible but read-only in the property sheet; it is edited as tree children
-	 * instead (see getChildrenFeatures).
+	 * instead (see getChildrenFeatures). The entry still has to follow the list, so notifyChanged
+	 * asks for a label update together with the content refresh when the options change.
 	 */
 	private void addOptionsPropertyDescriptor() {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -130,7 +135,8 @@
 	 * The Arch descriptors read their features from RiscvGccPackage rather than ToolsPackage, pass
 	 * true for sortChoices so that any offered choice list is sorted, and have no static image.
 	 * Each description is built from the feature key and the type key through the
-	 * _UI_PropertyDescriptor_description pattern.
+	 * _UI_PropertyDescriptor_description pattern. isArchFeature names the same features for
+	 * notifyChanged, so a new Arch descriptor needs an entry there as well.
 	 */
 	private void addArchZbaPropertyDescriptor() {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -208,7 +214,8 @@
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// This follows the same lazy pattern as the property descriptors. The superclass call
 		// allocates childrenFeatures, and then options is registered once as the only feature
-		// added here, so each of its elements appears as a child node in trees.
+		// added here, so each of its elements appears as a child node in trees. notifyChanged
+		// relies on the same feature to decide when viewers have to read the children again.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ToolsPackage.eINSTANCE.getOptionGroup_Options());
@@ -266,6 +273,23 @@
 		// viewer is notified.
 		updateChildren(notification);
 
+		Object feature = notification.getFeature();
+
+		// The options are the tree children, so adding, removing or moving one changes the
+		// content below the group. This check comes before the numbered cases, so that the list
+		// can never end up with a label-only update.
+		if (feature == ToolsPackage.eINSTANCE.getOptionGroup_Options()) {
+			fireViewerUpdate(notification, true);
+			return;
+		}
+
+		// The arch features add no child nodes, but each has a property sheet entry, so viewers
+		// have to learn about a new value without reading the children again.
+		if (isArchFeature(feature)) {
+			fireViewerUpdate(notification, false);
+			return;
+		}
+
 		// The feature ID is resolved relative to OptionGroupUnknownGccMachineDependentRiscvB, so
 		// cases 0 to 3 are counted in that class's feature numbering.
 		switch (notification.getFeatureID(OptionGroupUnknownGccMachineDependentRiscvB.class)) {
@@ -274,13 +298,39 @@
 		case 2:
 		case 3:
 			// these features only need a label update, not a content refresh
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			// Returning here skips super.notifyChanged, so the raw notification is not forwarded
-			// in addition to the label-only one.
+			fireViewerUpdate(notification, false);
+			// Returning here, as in the branches above, skips super.notifyChanged, so the raw
+			// notification is not forwarded in addition to the viewer update.
 			return;
 		}
-		// Every other feature ID is handed unchanged to the superclass.
+		// Anything else, such as a notification that carries no feature, is handed unchanged to
+		// the superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells viewers that the notifying group has changed. The label update is always requested,
+	 * because every feature handled in notifyChanged is part of the group's own presentation.
+	 * contentRefresh is true only when the children of the group have to be read again.
+	 */
+	private void fireViewerUpdate(Notification notification, boolean contentRefresh) {
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh, true));
+	}
+
+	/**
+	 * Compares features by identity, so the result does not depend on how they are numbered. A null
+	 * feature matches none of them. The order is that of the property sheet entries.
+	 */
+	private static boolean isArchFeature(Object feature) {
+		RiscvGccPackage riscvGccPackage = RiscvGccPackage.eINSTANCE;
+		return feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZba()
+				|| feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZbb()
+				|| feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZbc()
+				|| feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZbkb()
+				|| feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZbkc()
+				|| feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZbkx()
+				|| feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZbpbo()
+				|| feature == riscvGccPackage.getOptionGroupUnknownGccMachineDependentRiscvB_ArchZbs();
 	}
 
 	@Override
